Checking an agent that has a sub-page only looks at the start running state. The check for its ports does nothing: `valPortsCorrespondingSubPage` always returns null. So a hierarchical agent can have ports that nothing on its sub-page provides, and the editor accepts this without complaint.

Each port of an agent with a page should be matched, by name, by a free (unconnected) port of some agent on that sub-page. Each sub-page port may match only one outer port. Every port without a match should be reported in one message, one line per port, in the style of the existing sub-page message.

Today the validator has two checks for sub-pages. `valRunningStateCorrespondingSubPage` does real work. For an agent whose `getHasPage()` and `isStartRunningState()` are both true, it gets the sub-page component through `manager.getAlvisByParentAgent(agent)` and walks its `getAgents()`. If none of those agents is a start running state agent, it returns the message "SubPage Must Contains Start Running State Agent.\n". `valPortsCorrespondingSubPage` is public and is called by the graph next to the running-state check, but its body is only `return null;`. The call site exists and expects a message or null, so the gap is entirely inside this method.

The rule I want is that a hierarchical agent is a stand-in for its sub-page. Every port the outer agent shows must therefore be backed by a port on the sub-page that the outer world can attach to. That means a port on some sub-page agent with the same name that has no edge of its own. If that inner port is already wired to another inner agent, it cannot be the continuation of the outer port. So "free" is part of the rule, not just a name match.

To list an agent's ports I rely on the same structure the edge checks already use. A port's `getParent()` is its agent, which is how `valEdgeInsideAgent` decides that two ports sit on the same agent. So an agent's ports are its children that are `AlvisPortCell` instances. I read them with `getChildCount()` and `getChildAt(i)` on `mxICell`, which needs the `mxICell` import. I type the helper's parameter as `mxICell` rather than `mxCell`, because `getParent()` hands back that interface. `AlvisAgentCell` is probably an `mxCell` subclass, since agents are the parents of ports in the graph model, so passing one in needs no cast. Non-port children, such as labels if any exist, are skipped by the `instanceof` test.

I find free ports with `getEdges()`, the same accessor `valAgentConnectionExists` iterates. An empty list means the port is unconnected. I match names by comparing `getValue()`. The value is what the graph shows as the port's label, and it is the only name-like thing a port carries in these lines. A port whose value is null cannot match anything and gets reported. That seems right, because an unnamed outer port has nothing to correspond to.

One choice is whether one free inner port may satisfy two outer ports with the same name. If it could, two outer ports would collapse into one inner port, which is not a one-to-one correspondence. So I keep a list of inner ports already matched and skip them on later lookups. Comparison is by identity (`==`), because two distinct ports with equal values must still count as different ports. Port names on one agent are probably unique anyway, so this usually changes nothing, but it keeps the check honest when they are not.

For the result I report every missing port rather than only the first. I collect lines in a `StringBuilder`, one "SubPage Must Contains Free Port <name>.\n" per unmatched port. The wording and trailing newline follow the running-state message, which suggests the caller joins or shows these messages as lines. If nothing is missing I return null, as every other check in the class does. Stopping at the first failure, as `validate` does, suits an edge check that either passes or fails. A user fixing a sub-page is better served seeing all the missing ports at once.

Both sub-page checks need the same lookup through `manager.getAlvisByParentAgent`, so I move it into a small private helper that returns the sub-page's agents. `valRunningStateCorrespondingSubPage` then uses the helper. Its behaviour stays the same: same condition, same loop, same message. Its comment, which explains where the sub-page comes from, moves to the helper so it stays true. I considered reusing `valAgentConnectionExists` or the edge rules to decide which inner port is free. Those work on a pair of ports and answer a different question, so reading `getEdges()` directly is simpler and clearer.

Take an example. Agent A has a page and ports "in" and "out". On its sub-page, agent B has a port "in" with no edges and a port "out" that is connected to agent C. Under the present lines, `valPortsCorrespondingSubPage(A)` returns null. Under the new lines, "in" matches B's free "in". "out" finds only a connected port, so the result is "SubPage Must Contains Free Port out.\n". If B's "out" were unconnected as well, the result would be null. An agent with `getHasPage()` false returns null at once, both now and afterwards, and the sub-page is never looked up.

Callers will notice one thing: the public method can now return a non-null message for agents with pages whose ports are not backed, where before it never did. That is the point of the task. The signature is unchanged, so the graph's call still compiles and still receives a string or null. The class header comment lists the rules the class checks, so I add a sentence for the new rule and keep it accurate. The edge checks and `validate` are left alone.

A test should pin down several cases. There should be no error when every outer port has a free same-named inner port. There should be one line per unmatched port when several are missing. An inner port that has edges must not count. Two outer ports with one name must not both be satisfied by a single inner port. Finally, an agent without a page must give null without touching the manager.

@@ -2,12 +2,16 @@
  * Rules for an edge between two ports; each check returns an error message, or null when the rule
  * holds. validate first requires the ports to be on different agents, then that no other edge
  * already joins them, and stops at the first failure. Another check requires an agent that has a
- * page and a start running state to have such an agent on that page.
+ * page and a start running state to have such an agent on that page. A further check requires
+ * each port of an agent that has a page to be matched, by name, by a distinct free (unconnected)
+ * port of some agent on that page; every unmatched port is reported on its own line.
  */
 package pl.edu.agh.alvis.editor.main;
 
 import com.mxgraph.model.mxCell;
+import com.mxgraph.model.mxICell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.edu.agh.alvis.editor.cell.AlvisAgentCell;
@@ -70,15 +74,29 @@
 	}
 
 	public static String valPortsCorrespondingSubPage(AlvisAgentCell agent) {
-		return null;
+		if(!agent.getHasPage()) {
+			return null;
+		}
+		List<AlvisAgentCell> agentsOfSubpage = getSubPageAgents(agent);
+		List<AlvisPortCell> matched = new ArrayList<AlvisPortCell>();
+		StringBuilder errors = new StringBuilder();
+		for(AlvisPortCell port : getPorts(agent)) {
+			AlvisPortCell freePort = findFreePort(agentsOfSubpage, port.getValue(), matched);
+			if(freePort == null) {
+				errors.append("SubPage Must Contains Free Port ").append(port.getValue()).append(".\n");
+			} else {
+				matched.add(freePort);
+			}
+		}
+		if(errors.length() == 0) {
+			return null;
+		}
+		return errors.toString();
 	}
 	
 	protected static String valRunningStateCorrespondingSubPage(AlvisAgentCell agent) {
 		if(agent.getHasPage() && agent.isStartRunningState()) {
-			// The sub-page is the component whose parent agent is this agent, looked up through
-			// the manager.
-			AlvisGraphComponent childAlvis = manager.getAlvisByParentAgent(agent);
-			List<AlvisAgentCell> agentsOfSubpage = childAlvis.getAgents();
+			List<AlvisAgentCell> agentsOfSubpage = getSubPageAgents(agent);
 			for(AlvisAgentCell agentOfSubpage : agentsOfSubpage) {
 				if(agentOfSubpage.isStartRunningState()) {
 					return null;
@@ -89,4 +107,44 @@
 		return null;
 	}
 	
+	private static List<AlvisAgentCell> getSubPageAgents(AlvisAgentCell agent) {
+		// The sub-page is the component whose parent agent is this agent, looked up through
+		// the manager.
+		AlvisGraphComponent childAlvis = manager.getAlvisByParentAgent(agent);
+		return childAlvis.getAgents();
+	}
+	
+	private static List<AlvisPortCell> getPorts(mxICell agent) {
+		// Ports are the children of their agent, as in valEdgeInsideAgent.
+		List<AlvisPortCell> ports = new ArrayList<AlvisPortCell>();
+		for(int i = 0; i < agent.getChildCount(); i++) {
+			mxICell child = agent.getChildAt(i);
+			if(child instanceof AlvisPortCell) {
+				ports.add((AlvisPortCell) child);
+			}
+		}
+		return ports;
+	}
+	
+	private static AlvisPortCell findFreePort(List<AlvisAgentCell> agents, Object name, List<AlvisPortCell> matched) {
+		if(name == null) {
+			return null;
+		}
+		for(AlvisAgentCell agentOfSubpage : agents) {
+			for(AlvisPortCell candidate : getPorts(agentOfSubpage)) {
+				// A port is free when no edge touches it; each one may back only a single outer port.
+				boolean taken = false;
+				for(AlvisPortCell used : matched) {
+					if(used == candidate) {
+						taken = true;
+					}
+				}
+				if(!taken && candidate.getEdges().isEmpty() && name.equals(candidate.getValue())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
